When a VOD entry is built from a JSON object, one value of the wrong kind stops the reading of everything after it. A malformed year, for example, leaves the entry without its service ids, and the service id list is then null instead of empty, which breaks code that loops over it. Each key should stand on its own: a value that cannot be read is logged and leaves only its own field at the default, and a bad entry in the service id list costs only that entry. Well-formed and absent keys must give the same results as today.

The JSON constructor reads every key inside one try block. Each key is guarded by a has check, so an absent key is harmless, but a present key with an unreadable value makes the getter throw a JSONException, and the only catch sits at the very end. The exception therefore skips every key that comes later in the constructor, whether or not those are fine. The constructor's own comment says as much: fields set so far keep their values and the rest stay at defaults.

That makes the damage depend on source order rather than on what is wrong with the data. A bad isHD costs the entry its image, provider name, end value, year and service ids. A bad year costs only the service ids. A bad id costs everything. None of these keys needs another one in order to be read, so I see no reason for them to fail together.

The service id list is the worst casualty. The empty list is assigned late, after the year, so any earlier failure leaves the field null. The comment there admits it with "unless parsing failed earlier". getServicesIds hands the field straight back, and the provider model's relatedWith iterates over that result in a for loop. A null list there ends in a NullPointerException unless something guards it first, so a harmless flaw in one field can probably surface as a crash in provider matching.

Take an object with id 42, type "FILM", year "n/a" and serviceIds [3, 5]. Today the id and type are set, getInt throws on the year, year stays null, and serviceIds stays null as well because its assignment is never reached. With each key read separately, id and type are the same, year is still null, one exception is logged, and the service id list holds 3 and 5.

The second weak spot is inside the list itself. With serviceIds [3, "x", 5], the present loop adds 3, throws on the second element and leaves the list as [3]. It is not null, but it silently misses 5, so the entry looks unrelated to a service it belongs to. I want the loop to survive a bad element, giving [3, 5] and one logged exception. A list that stops at the first bad element is a poor halfway state, since nothing tells a reader that it was cut short.

The approach I settle on is a small set of private static readers, one each for long, int and string values. Each checks has, calls the same org.json getter as today, and on a JSONException logs it the way the constructor already does and returns a fallback. The constructor then becomes a sequence of independent assignments. Absent and unreadable keys both lead to the fallback, and the only difference between them is that the unreadable one is logged.

The opt getters of org.json are the tempting shortcut, since they never throw. I decide against them because they swallow a wrong value without a trace, and the constructor currently logs it. Losing that would make bad catalog data harder to notice. Wrapping every existing has block in its own try would also work, but it repeats the same catch for ten keys and buries the few places where something special happens, namely the interned provider name and the year stored as text.

For the fallback I pass the field's current value rather than a literal zero or null. That matters for name and srcImgFile, which come from the superclass: if it gives them an initial value, an absent key keeps it today and must keep it afterwards. For the fields of this class the current value at that point is the plain Java default, so nothing shifts there either.

The year needs some care. It is read as an int and stored as text, so 2015 becomes "2015" and 0 becomes "0". If I fell back to 0 for an unreadable year, the field would turn into "0" where it is null today. The poster binding copies year directly, so that difference could reach the screen. The int reader therefore works with Integer, and the year passes null as its fallback and is assigned only when a number comes back. For prLevel and isHD the current int is boxed on the way in and unboxed on the way out, and it is never null, so unboxing is safe.

That nullable Integer also decides how the reader is written. A conditional expression mixing an int result with an Integer fallback would be typed as int and would unbox the fallback, so a null year would throw a NullPointerException exactly when the key is absent. A plain if with a return, followed by returning the fallback at the end, avoids the trap, and I use the same form in all three readers so they read alike.

The provider name keeps its interning. I read it with a null fallback and intern it only when a value arrives, so an absent or unreadable provider leaves the field untouched, and equal names still share one String instance.

For serviceIds I assign the empty list before opening the try block, which is now needed only for that key. If the value is not an array at all, getJSONArray throws before the sized list replaces the empty one, and the entry ends up with an empty list. Inside the loop a nested try drops just the element that cannot be read. With that, the JSON constructor leaves a non-null list for any object it is given. An entry made through the no-argument constructor is a different matter: the list is still left for Gson, and I leave that arrangement alone.

Two effects are worth knowing. An entry with several bad values now logs one exception for each, where today it logs at most one. And an entry with an unreadable id still ends up with id 0, but it now carries its type, name and the rest instead of being almost blank. I consider that right here, because the constructor has no way to reject an entry and dropping the remaining data does not help anyone downstream. The comments that describe parsing as stopping at the first failure become false, so they have to change with the behaviour.

Tests should pin the independence of the keys. One should give isHD the value "yes" alongside a valid year and serviceIds, and expect isHD 0 with the other two filled. Others should cover the "n/a" year leaving null rather than "0", serviceIds given as a string yielding an empty list, and [3, "x", 5] yielding [3, 5]. A fully valid object and an empty one belong there too, to show that ordinary input and absent keys behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a short VOD catalog entry that Gson can fill through the SerializedName fields, or that
  * can be built by hand from an org.json object. The JSON constructor copies each key only when it
- * is present, so missing keys keep Java defaults, and it also builds the service id list. Identity
+ * is present and readable, so missing or malformed keys keep Java defaults without affecting the
+ * other keys, and it also builds the service id list. Identity
  * rests on id alone, which equals and hashCode share. Adult status comes from comparing prLevel
  * with the 18-plus rating level.
  */
@@ -58,60 +59,86 @@
     }
 
     /**
-     * Any JSONException, such as a key holding the wrong kind of value, is logged and ends parsing
-     * at that point; fields set so far keep their values and the rest stay at defaults.
+     * Every key is read on its own. A JSONException, such as a key holding the wrong kind of
+     * value, is logged and leaves only that field at its default; all other keys are still read.
      */
     public VODShortItemModel(final JSONObject json) {
+        this.id = readLong(json, "id", this.id);
+        this.type = readString(json, "type", this.type);
+        this.name = readString(json, "name", this.name);
+        this.prLevel = readInt(json, "prLevel", this.prLevel);
+        this.isHD = readInt(json, "isHD", this.isHD);
+        this.srcImgFile = readString(json, "srcImgFile", this.srcImgFile);
+
+        final String provider = readString(json, "contentProvider", null);
+        if (provider != null) {
+            // Interned so that equal provider names across many items share one String instance.
+            this.contentProvider = provider.intern();
+        }
+        this.endVal = readLong(json, "endVal", this.endVal);
+        final Integer yearNumber = readInt(json, "year", null);
+        if (yearNumber != null) {
+            // Read as an int and stored as text, so 2015 becomes "2015" and 0 becomes "0",
+            // which isHasYear treats as no year. An unreadable year stays null.
+            this.year = String.valueOf(yearNumber);
+        }
+
+        // Set to an empty list first so that items without readable serviceIds still get a
+        // non-null list; the no-argument constructor leaves it for Gson to fill.
+        serviceIds = new ArrayList<>();
         try {
-            if (json.has("id")) {
-                this.id = json.getLong("id");
-            }
-            if (json.has("type")) {
-                this.type = json.getString("type");
-            }
-            if (json.has("name")) {
-                this.name = json.getString("name");
-            }
-            if (json.has("prLevel")) {
-                this.prLevel = json.getInt("prLevel");
-            }
-            if (json.has("isHD")) {
-                this.isHD = json.getInt("isHD");
-            }
-            if (json.has("srcImgFile")) {
-                this.srcImgFile = json.getString("srcImgFile");
-            }
-
-            if (json.has("contentProvider")) {
-                // Interned so that equal provider names across many items share one String
-                // instance.
-                this.contentProvider = json.getString("contentProvider").intern();
-            }
-            if (json.has("endVal")) {
-                this.endVal = json.getLong("endVal");
-            }
-            if (json.has("year")) {
-                // Read as an int and stored as text, so 2015 becomes "2015" and 0 becomes "0",
-                // which isHasYear treats as no year.
-                this.year = String.valueOf(json.getInt("year"));
-            }
-
-            // Set to an empty list first so that items without serviceIds still get a non-null
-            // list, unless parsing failed earlier; the no-argument constructor leaves it for Gson
-            // to fill.
-            serviceIds = new ArrayList<>();
             if(json.has("serviceIds")){
                 JSONArray serviceIdsJsonArray = json.getJSONArray("serviceIds");
                 int length = serviceIdsJsonArray.length();
                 serviceIds = new ArrayList<>(length);
                 for(int i = 0; i < length; i++){
-                    Integer serviceId = serviceIdsJsonArray.getInt(i);
-                    serviceIds.add(serviceId);
+                    try {
+                        serviceIds.add(serviceIdsJsonArray.getInt(i));
+                    } catch (final JSONException e) {
+                        // Only this entry is dropped; the ids around it are still usable.
+                        Logger.logError(Logger.DATABASE, e);
+                    }
                 }
             }
         } catch (final JSONException e) {
             Logger.logError(Logger.DATABASE, e);
         }
+    }
+
+    // The readers below return the fallback when the key is absent, and also when its value cannot
+    // be read, in which case the exception is logged.
+    private static long readLong(final JSONObject json, final String key, final long fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getLong(key);
+            }
+        } catch (final JSONException e) {
+            Logger.logError(Logger.DATABASE, e);
+        }
+        return fallback;
+    }
+
+    // Boxed so that a caller can pass null to tell "no usable value" apart from 0.
+    private static Integer readInt(final JSONObject json, final String key, final Integer fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch (final JSONException e) {
+            Logger.logError(Logger.DATABASE, e);
+        }
+        return fallback;
+    }
+
+    private static String readString(final JSONObject json, final String key, final String fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (final JSONException e) {
+            Logger.logError(Logger.DATABASE, e);
+        }
+        return fallback;
     }
 
     public List<Integer> getServicesIds() {
